Let tests see the undo and redo calls a SpenSimpleView makes under Robolectric. Today the shadow treats both exactly like a plain update: the history infos and their count are thrown away, so a view that mixes up undo and redo, or passes the wrong infos, looks the same as a correct one. A test should be able to ask a view's shadow which undo and redo updates that view sent, in order, each with the direction, infos and count as they arrived. Redrawing and the results returned to the view must stay as they are.

Native_updateUndo and Native_updateRedo have the same body at present: each finds the CanvasEngine for the handle, calls update() on it and returns true. Native_update, just above them, makes the same engine call without a result. The infos array and the count are accepted and never read. For drawing that is a reasonable stand-in, since the engine is asked to update either way, but the part of the call that says what was undone or redone is lost.

That loss matters because handing over the right history is the view's side of the bargain. Suppose a test undoes a change that yields two infos, and the view calls Native_updateUndo with that array and a count of 2. The present lines update the engine and return true. If the view had wrongly called Native_updateRedo with the same array, or passed a count of 1, the engine would get the same update() and the view the same true. Nothing a test can reach through these two methods separates the three cases.

So I want the shadow to remember each of these calls. The record belongs on the shadow instance, not in a static table keyed by handle. A test holds the view and can get its shadow in the usual Robolectric way, whereas the handle is probably internal to the view. Instance state also keeps two views apart with no extra work, and it goes away with the view, so Native_finalize needs no clean-up step and nothing leaks from one test into the next.

The native methods are static, so they need a way from the handle to the right instance. Native_construct already stores the view on the engine, and Shadow.extract turns that view into its shadow. This relies on Native_construct having run before any undo or redo, which is probably always so, because the view has to be constructed before it can have a page with history. I prefer this to putting the record into CanvasEngine: the engine has no use for these arguments, and the shadow is what tests already talk to.

I keep one list rather than one for undo and one for redo. With two lists, a test that undoes, redoes and undoes again could count the calls but not check their order. A single list whose entries carry an undo flag answers both questions. The accessor returns an unmodifiable view of it, so a test cannot disturb the record by accident. That view is live: a test that holds on to it will see later calls appear in it.

Each entry keeps the arguments as they came. I do not trim the array to the count or correct a count that disagrees with the array length, because such a disagreement is exactly the sort of mistake a test should be able to catch. The array is cloned, so a caller that reuses or clears it afterwards does not rewrite the record. The clone is shallow, and the info objects themselves are shared. A null array is recorded as null; today a null passes through harmlessly because it is never read, and cloning without a check would turn that into an exception.

Going back to the example, the correct call now leaves an entry with undo true, an infos array of length 2 and a count of 2. The mistaken redo leaves the same entry but with undo false, and the wrong count shows up as 1. In all three cases the engine still receives one update() and the view still gets true. Both methods go through one private helper, so they cannot drift apart, and the helper records before it updates so that the entry exists even if the update throws.

Tests should pin down that an undo followed by a redo gives two entries in that order with the flags true and false, that infos and count match what was passed, that changing the passed array later leaves the entry alone, and that a second view's list stays empty. A plain Native_update should add no entry, as it carries no history. The header comment says each method only hands its call to the engine, so it should mention the record as well.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the native methods of the pen SDK's SpenSimpleView (libSPenEngine), a Robolectric
- * shadow: each hands its call to the view's CanvasEngine.
+ * shadow: each hands its call to the view's CanvasEngine. Undo and redo updates are also kept on
+ * the view's shadow, for tests to read.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -14,10 +15,36 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(value = SpenSimpleView.class, isInAndroidSdk = false)
 public class ShadowSpenSimpleView extends ShadowView {
+
+    /** One undo or redo update the view sent, with its arguments as they came. */
+    public static final class HistoryUpdate {
+        /** True for an undo, false for a redo. */
+        public final boolean undo;
+        /** A copy of the array passed, or null if the view passed null. */
+        public final HistoryUpdateInfo[] infos;
+        /** The count passed, even where it differs from the length of the array. */
+        public final int count;
+
+        private HistoryUpdate(boolean undo, HistoryUpdateInfo[] infos, int count) {
+            this.undo = undo;
+            this.infos = infos == null ? null : infos.clone();
+            this.count = count;
+        }
+    }
+
+    private final List<HistoryUpdate> historyUpdates = new ArrayList<>();
+
+    /** The undo and redo updates this view has sent so far, oldest first; later ones appear in it too. */
+    public List<HistoryUpdate> getHistoryUpdates() { return Collections.unmodifiableList(historyUpdates); }
 
     @Implementation protected static long Native_init() { return CanvasEngine.create(); }
     @Implementation protected static boolean Native_construct(long handle, Context context, SpenSimpleView view) { CanvasEngine.of(handle).view = view; return true; }
@@ -30,8 +57,17 @@
     @Implementation protected static boolean Native_setForceStretchView(long handle, boolean stretch, int width, int height) { return CanvasEngine.of(handle).setStretch(stretch); }
     @Implementation protected static boolean Native_setPageDoc(long handle, SpenPageDoc pageDoc, boolean visible) { return CanvasEngine.of(handle).setPageDoc(pageDoc, visible); }
     @Implementation protected static void Native_update(long handle) { CanvasEngine.of(handle).update(); }
-    @Implementation protected static boolean Native_updateUndo(long handle, HistoryUpdateInfo[] infos, int count) { CanvasEngine.of(handle).update(); return true; }
-    @Implementation protected static boolean Native_updateRedo(long handle, HistoryUpdateInfo[] infos, int count) { CanvasEngine.of(handle).update(); return true; }
+    @Implementation protected static boolean Native_updateUndo(long handle, HistoryUpdateInfo[] infos, int count) { return updateHistory(handle, true, infos, count); }
+    @Implementation protected static boolean Native_updateRedo(long handle, HistoryUpdateInfo[] infos, int count) { return updateHistory(handle, false, infos, count); }
+
+    /** Keeps the update on the shadow of the handle's view, then has the engine update. */
+    private static boolean updateHistory(long handle, boolean undo, HistoryUpdateInfo[] infos, int count) {
+        ShadowSpenSimpleView shadow = Shadow.extract(CanvasEngine.of(handle).view);
+        shadow.historyUpdates.add(new HistoryUpdate(undo, infos, count));
+        CanvasEngine.of(handle).update();
+        return true;
+    }
+
     @Implementation protected static boolean Native_onTouch(long handle, MotionEvent event, int toolType) { return CanvasEngine.of(handle).onTouch(event, toolType); }
     @Implementation protected static void Native_cancelStroke(long handle) { CanvasEngine.of(handle).cancelStroke(); }
     @Implementation protected static void Native_setToolTypeAction(long handle, int toolType, int action) { CanvasEngine.of(handle).actions[toolType] = action; }
